The editor tests repeat the same two pieces of plumbing by hand. Finding a view's top-left corner in window pixels takes a fresh int array and a getLocationInWindow call each time. The divider test does this three times and reuses one array for two different views. Advancing fake time spells out the full main-looper idle call in several places. This noise hides what each test is actually checking, and it invites mistakes such as reading a stale array. The tests should state these steps once, while every check, coordinate and wait stays exactly as it is.

Two helpers cover both steps, and every check keeps its meaning.

Two chores recur through this test class. One is turning a view into a window position. The other is letting the main looper run for some fake time.

For positions, the code declares int[] at = new int[2] and then calls getLocationInWindow(at), reading the corner back from the array. That pattern appears in the fractional touch helper and in the pan step of the flip/mirror/rotate/zoom test. The divider test does it three more times: once for the collage, once for the right cell into a separate array called right, and once for the left cell back into at, overwriting the collage's corner.

For time, the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears in tap with 500, twice in the zoom test with 200, and in the long-press swap test with 1000.

Neither chore is hard, but the repetition has a cost. The divider test is the clearest case. The name at first means the collage's origin, which the white-pixel scan walks from. Later it silently means the left cell's origin for the final range check. A reader has to track which getLocationInWindow call last wrote into at to know what at[0] + width means. That is exactly the kind of stale-array mix-up that breeds wrong assertions when the test is edited later.

I want a small static helper, windowLocation(View), that allocates the array, fills it from getLocationInWindow and returns it. Every caller then gets its own array and can name it for what it holds.

In the divider test I keep at for the collage's origin, so the scanning loop stays untouched. The final check then reads two plainly named ints: leftEdge, the left cell's x, and rightEdge, the right cell's x. The assertion becomes leftEdge + width < x && x < rightEdge, which is the same comparison as before on the same numbers. The second array and the reassignment of at both go away.

The second helper is idle(long millis), which wraps the looper call. The waits keep their exact lengths: 500 in tap, 200 after each zoom button, 1000 for the long press. The comments that explain those amounts stay beside the calls, so the reasons for the numbers remain where they are used.

I considered a few alternatives and rejected them. One is a helper that returns a view's centre in window pixels, since the pan step starts a drag at the cell's centre. It would serve one call site and add a second location concept next to the first. Passing the corner around and doing the small arithmetic inline keeps one helper that every call site can use.

Another is a broader click(id) helper for the many findViewById(...).performClick() calls. That is a different kind of repetition. It mixes view lookup with input, and performClick bypasses the touch path that the header comment describes, so I leave those lines alone.

I also thought about moving the white-pixel centroid scan into a helper. It has a single caller, so extracting it would not remove any duplication.

Both helpers can be static. windowLocation only touches its argument. idle only uses the statically imported shadowOf and the main looper, which are already used this way in the file. Looper, Duration and shadowOf all stay in use: the helper keeps the first two, and shadowOf(activity) is still used elsewhere. So no import changes are needed. There are no callers outside the class to worry about, since both helpers are private additions and no existing signature changes.

The touch helper's comment currently says that getLocationInWindow fills at with the cell's top-left corner. That would become inaccurate, so I reword it to say windowLocation gives the corner. I keep its worked example unchanged because the arithmetic is the same.

Here is how that example works under both versions. Take a cell whose corner is (0, 200) and that is 500 by 400. With fractions 0.3 and 0.3, the old helper fills at with {0, 200} and touches (0 + 0.3·500, 200 + 0.3·400), which is (150, 320). The new helper receives {0, 200} from windowLocation and computes the same (150, 320). The swap test's fraction of 2.0 on the same cell still lands at x = 1000, past the cell, as before.

For the divider, suppose the left cell sits at x 0 with width 500 and the right cell starts at x 510. The old code reads at[0] as 0 after overwriting it, and right[0] as 510. The new code reads leftEdge as 0 and rightEdge as 510. Both accept a dot centre x strictly between 500 and 510 and reject anything else.

The edge cases stay as they were. If the screenshot has no white pixel, dots stays 0 and x becomes NaN through 0/0. Any comparison with NaN is false, so the assertTrue still fails, as the test's own comment says.

The loop bounds still come from the collage's at[0] and at[1] plus its width and height. That matters because the collage and the left cell need not share a corner, and the old code only worked because the collage's corner was read before at was overwritten. With separate names, the order of those reads no longer matters.

No test gains or loses an assertion, and no wait changes its length. The one thing to confirm after the change is that all the tests still pass exactly as before. Because the refactor replaces each expression with an equivalent call, any failure would point to a mistyped substitution rather than to a change in behaviour.

@@ -63,13 +63,24 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The view's top-left corner in window pixels, in a fresh array of x and y. */
+    private static int[] windowLocation(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Runs the main looper through the given fake time, so delayed work and animations run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Sends one touch at a fraction of the cell's width and height. */
     private void touch(int action, BaseCollageView cell, float fx, float fy) {
-        int[] at = new int[2];
-        // getLocationInWindow fills at with the cell's top-left corner. For a cell at (0, 200)
+        // windowLocation gives the cell's top-left corner. For a cell at (0, 200)
         // that is 500 by 400, fractions 0.3 and 0.3 touch (150, 320). Fractions past 1 land
         // outside the cell, which the swap test uses to reach the next cell.
-        cell.getLocationInWindow(at);
+        int[] at = windowLocation(cell);
         touch(action, at[0] + fx * cell.getWidth(), at[1] + fy * cell.getHeight());
     }
 
@@ -89,7 +100,7 @@
         touch(MotionEvent.ACTION_UP, cell, 0.3F, 0.3F);
         // 500 ms of fake time lets anything the tap schedules with a delay run before the test
         // looks at the bar or the selection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
     }
 
     @Test
@@ -217,17 +228,16 @@
         activity.findViewById(R.id.btn_zoom_in).performClick();
         // Zoom animates, so 200 ms of fake time pass before the scale is read; one press gives
         // 1.15.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(1.15F, cell.getScale(), 0.01F);
         // a finger pans the zoomed photo left, past the middle of its red quarter
-        int[] at = new int[2];
-        cell.getLocationInWindow(at);
+        int[] at = windowLocation(cell);
         // The drag starts at the cell's centre and moves 80 px left in ten steps.
         drag(at[0] + cell.getWidth() / 2F, at[1] + cell.getHeight() / 2F, -80);
         // After the pan, the point at (0.25, 0.75) shows blue instead of red.
         assertEquals(Color.BLUE, colorAt(screenshot("panned"), cell, 0.25F, 0.75F));
         activity.findViewById(R.id.btn_zoom_out).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         // One zoom-out press undoes one zoom-in and returns the scale to 1.
         assertEquals(1.0F, cell.getScale(), 0.01F);
     }
@@ -240,8 +250,7 @@
         int width = left.getWidth();
         // the divider's handle as drawn: the white dot on the collage, in the gap between the photos
         Bitmap shot = screenshot("divider");
-        int[] at = new int[2];
-        collage.getLocationInWindow(at);
+        int[] at = windowLocation(collage);
         float x = 0;
         float y = 0;
         int dots = 0;
@@ -260,12 +269,11 @@
         // fails.
         x /= dots;
         y /= dots;
-        int[] right = new int[2];
-        cell(1).getLocationInWindow(right);
-        left.getLocationInWindow(at);
+        int leftEdge = windowLocation(left)[0];
+        int rightEdge = windowLocation(cell(1))[0];
         // The centre must lie right of the left cell's right edge and left of the right cell's
         // left edge, that is, in the gap.
-        assertTrue(at[0] + width < x && x < right[0]);
+        assertTrue(leftEdge + width < x && x < rightEdge);
         drag(x, y, 100);
         settle();
 
@@ -280,7 +288,7 @@
         start(Color.RED, Color.BLUE);
         touch(MotionEvent.ACTION_DOWN, cell(0), 0.5F, 0.3F);
         // Holding still for 1000 ms of fake time lets the long press fire before the finger moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         // The moves carry the held photo to the right, measured in cell 0's widths, onto cell 1
         // where it is dropped.
         touch(MotionEvent.ACTION_MOVE, cell(0), 1.5F, 0.3F);
